Sound effects are fragile today. The object starts with an empty media player that the first play call stops even though it was never prepared. Every play then prepares a clip that is already prepared, which throws and prints a stack trace. If a clip cannot be opened, the app crashes. A finished clip keeps its native player until the next play or stop. The playback lifecycle should be rewritten so that each clip plays cleanly and is released as soon as it finishes or fails. Asking to play while effects are off should also silence any clip that is still held.

This class plays short effect clips for fights, kung fu moves, work and art screens, one clip at a time. The clip choice is simple: each setter only stores a raw id in rawId. All the trouble sits in how the single MediaPlayer field is created, started and given back, so that lifecycle is what I want to rework.

The field starts as a new MediaPlayer(). That player is in the idle state and never gets a data source. The first call to start tests player != null && player.isPlaying() != true. isPlaying is false for an idle player, so start calls stop() on it, and stop is not a valid call in the idle state. The condition is also backwards in general. A clip that is not playing gets stopped, while a clip that is playing is skipped here and only released a few lines later.

Inside the effects branch, the old player is released and replaced with MediaPlayer.create(mContext, rawId). The comment beside that line already says create returns a prepared player. Even so, the code then calls prepare() on it. prepare is not allowed in the prepared state, so it throws IllegalStateException, which the catch prints on every single play. The IOException branch exists only because of that prepare call. create can also return null when a clip cannot be opened. The next line, player.start(), would then throw a NullPointerException and take down the screen that called it. The completion listener is attached after start() and has an empty body, so a finished clip keeps its native resources until something else calls start or stop.

I plan to split the work in two. A private releasePlayer helper takes whatever player is held and clears the field before doing anything else. It then stops the player only if it is actually playing, and releases it. The isPlaying/stop pair goes in a try that catches IllegalStateException, because a player that has hit an error can throw from isPlaying. Printing the trace matches the file's existing error handling. stop() becomes a call to this helper, so it keeps its present meaning: whatever is held is stopped and released, and the field ends up null.

start() calls releasePlayer first, whatever the effects setting is. It then returns early when mConfig.isOpenEffectMusic() is false, so nothing is created and rawId stays as it was, just as the existing comment says. That is the one behaviour a caller could notice. Today a playing clip survives a start call made while effects are off, and after the rewrite it is silenced. I think that is the right outcome when someone has just switched effects off. When effects are on, the new start calls create, returns quietly if create gives null, and attaches completion and error listeners before starting. Attaching them first closes the small window in which a very short clip could end before its listener exists. Only after that is the new player stored in the field and started.

Both listeners release the player they are handed. They clear the field only when it still points at that same player, so a late callback cannot wipe out a newer clip. A player that releasePlayer has already released gets no more callbacks, so nothing is released twice. The error listener returns true to mark the error as handled, which stops the framework from also sending a completion callback for the same player. Callbacks probably arrive on the main thread, where the activities also call start and stop, so I do not add any locking.

I considered switching to SoundPool, since it is built for short effects. But it loads clips asynchronously, so the first start after a setter could come back silent, and every caller follows the pattern of setting a clip and starting it right away. Keeping MediaPlayer and fixing its lifecycle means the callers need no changes. Because the field now starts as null, no idle player is ever created, and the null checks that start and stop already depended on become the normal path instead of a special case.

Here is the first start with effects on. Today the idle player is stopped, which is invalid, then released. The new clip is created, prepare throws and prints IllegalStateException, and the clip plays anyway. After the rewrite, releasePlayer finds null and does nothing, create returns a prepared player, the listeners are attached and the clip plays. When it ends, onCompletion releases it and the field goes back to null, so a later stop() returns immediately. A second example is a start with effects off while a victory clip is still playing. Today the clip keeps playing, because the first check only stops players that are not playing. After the rewrite the clip is stopped and released, and nothing new is created.

Other parts have to follow. Without the prepare call, the IOException import is unused and goes away. The class header comment claims stop is the only thing that nulls the field, and the comment inside start claims the previous player is released before being replaced. Both need rewording to describe the new lifecycle. The setters and setBossSound's table stay exactly as they are.

A test should check several things. Two starts in a row must leave only the second player alive. A completed clip must leave the field null, and a stop() after that must do nothing. A create that returns null must not throw. start with effects off must release a held player and leave rawId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one short sound clip at a time through a single MediaPlayer field. Callers first pick a
  * clip with setMusicSource, setNomalSound, setDeathKillSound or setBossSound, each of which only
- * stores a raw resource id in rawId. They then call start, which builds a new player for that id
- * only when Config reports effect sounds as enabled. stop releases the player and sets the field
- * to null; start checks for null before touching it.
+ * stores a raw resource id in rawId. They then call start, which stops and releases whatever clip
+ * is still held and builds a new player for that id only when Config reports effect sounds as
+ * enabled. A clip that finishes or fails releases its own player, and stop releases the current
+ * one; in every case the field goes back to null, so no idle player is ever kept around.
  */
 package com.privanix.ducklegend.music;
 
@@ -14,10 +15,8 @@
 import com.privanix.ducklegend.math.RandomGen;
 import com.privanix.ducklegend.utils.Config;
 
-import java.io.IOException;
-
 public class SoundPlay {
-  private MediaPlayer player = new MediaPlayer();
+  private MediaPlayer player = null;
   private int rawId;
   private Context mContext = null;
   private Config mConfig = null;
@@ -57,36 +56,52 @@
   }
 
   public void start() {
-    if (player != null && player.isPlaying() != true)
-      player.stop();
+    // Whatever clip is still held is stopped and released first, so only one clip sounds.
+    releasePlayer();
     // When effect sounds are off, nothing is created or played and rawId is left as it was.
-    if(mConfig.isOpenEffectMusic()) {
-      // The previous player is released before being replaced, and create() returns an already
-      // prepared player.
-      if (player != null)
-        player.release();
-      player = MediaPlayer.create(mContext, rawId);
-      try {
-        player.prepare();
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
+    if (!mConfig.isOpenEffectMusic())
+      return;
+    // create() returns an already prepared player, or null when the clip cannot be opened.
+    MediaPlayer mp = MediaPlayer.create(mContext, rawId);
+    if (mp == null)
+      return;
+    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+      public void onCompletion(MediaPlayer done) {
+        // A finished clip gives its resources back at once instead of at the next start.
+        if (player == done)
+          player = null;
+        done.release();
       }
-      player.start();
-      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    });
+    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-        public void onCompletion(MediaPlayer mp) {
-        }
-      });
-    }
+      public boolean onError(MediaPlayer failed, int what, int extra) {
+        if (player == failed)
+          player = null;
+        failed.release();
+        return true;
+      }
+    });
+    player = mp;
+    player.start();
   }
 
   public void stop(){
+    releasePlayer();
+  }
+
+  private void releasePlayer() {
     if (player == null)
       return;
-    player.stop();
-    player.release();
+    MediaPlayer old = player;
     player = null;
+    try {
+      if (old.isPlaying())
+        old.stop();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    old.release();
   }
 }
